The search screen always opens with only the "All" filter chip selected. A caller that launches it from a specific context, such as a category list, has no way to open it already narrowed to one filter, even though the query text and look can already be set through intent extras. The chips also reset to "All" whenever the activity is recreated, for example on rotation, so a user's filter choice is silently lost. Searches then run with a different filter than the one the user picked. Callers should be able to choose the starting chip, and the user's chip states should survive recreation.

Today onCreate builds the four filter chips by hand, with four `add` calls on a fresh list: "All" with `true`, then "shop name", "contact" and "catagory" with `false`. It hands that list to `mSearchView.setFilters`. Nothing feeds into those booleans, so every launch and every recreation starts from the same fixed selection. The states only matter later, when getData walks `mSearchView.getFiltersStates()` and turns each true state into "Filter" plus its 1-based index.

That gives two gaps with one cause. The first is the launch side. customSearchView already reads the intent extras for version, margins, theme and starting text, so callers are clearly meant to configure the screen through the intent. The one setting that changes what a search returns cannot be set that way. The second is the recreation side. onCreate ignores `savedInstanceState` entirely. A user who selects "contact" and rotates the device gets the chips rebuilt with "All" selected. I doubt the SearchView keeps its filter states through its own saved state, since onCreate overwrites them with `setFilters` anyway. Either way, the activity's own rebuild wins.

Both gaps share one cause: the initial chip states are hard-coded literals at the point of construction. So the fix is to compute a boolean array of states before the chips are built, and build the chips from it. The array comes from the saved state when one exists, and from the intent otherwise.

To build chips from an array, the labels need to live somewhere indexable. I am moving the four labels into a static `FILTER_NAMES` array in the same order. The comment that sits on the `add` calls today explains that the order decides the Filter1…Filter4 numbering in getData. It moves onto that array, because that is where the order is now defined. The loop in onCreate then pairs `FILTER_NAMES[i]` with `filterStates[i]`, so the labels and numbering stay exactly as they are now.

For the launch side I am adding a protected `EXTRA_KEY_FILTER` constant with the value "filter". It sits next to `EXTRA_KEY_TEXT`, which is also protected, so launchers that already use those keys can reach it the same way. The extra holds the 0-based index of the chip to select. I considered accepting a label string instead. But "catagory" is misspelled, and its spelling is already baked into the label, so an index is less brittle for callers and needs no string matching. A small helper, `initialFilterStates`, reads the extra with `getInt(EXTRA_KEY_FILTER, 0)`. It clamps anything below 0 or at or above `FILTER_NAMES.length` back to 0, and returns an array with only that one slot true. With no extras at all, or no such key, it produces `[true, false, false, false]`. That is today's selection, so existing launches see no change.

For the recreation side I am overriding `onSaveInstanceState`. It copies `mSearchView.getFiltersStates()` into a `boolean[]` and stores it under a private `STATE_KEY_FILTERS` key. The only thing the existing code relies on about `getFiltersStates()` is that it can be iterated as `Boolean` values, in the for-each in getData. So I collect into an `ArrayList<Boolean>` first and then size the primitive array from that list, rather than assuming a `size()` or `toArray` on whatever type the library returns. Unboxing each element assumes the states are never null. getData's `b ? … : …` already makes that same assumption. The override guards on `mSearchView` being non-null, in line with how setSearchView and customSearchView treat it.

In onCreate, the saved array is used only if it is present and its length equals `FILTER_NAMES.length`. Otherwise the intent-derived states are used. The length check protects the loop from an array saved with a different chip count, which would otherwise index out of bounds or leave chips undefined. An all-false saved array is kept as it is. If the user deselected every chip, restoring that is faithful, and getData already handles it by producing an empty filter string.

The saved state takes precedence over the intent, and that ordering is deliberate. On recreation the same intent is redelivered with the same "filter" extra. If the intent won, a user's later change would be overwritten by the launcher's original choice on every rotation, which is the very bug being fixed. The intent therefore only decides the first start.

Some things stay where they are. customSearchView still runs before the chips are built, and `setFilters` still comes last in onCreate. getData is untouched, so the numbering and output format of the filter string that goes into the "filter" entry of its Bundle are unchanged. That Bundle key and the new intent extra key share the text "filter", but they live in different bundles and do not interact. If the extra is stored as something other than an int, `getInt` falls back to the default of 0, so a mistyped extra degrades to "All" rather than failing.

Here are two examples. A launch with the extra set to 2 currently ignores it: chips `[true, false, false, false]`, and a submitted query gets filter string "Filter1". With the new lines, the states are `[false, false, true, false]`, "contact" is shown selected, and getData yields "Filter3". A launch with the extra set to 7 clamps to 0 and behaves exactly as today. In a second case, the user launches plainly, additionally selects "catagory", and rotates. Today the states come back as `[true, false, false, false]` and the next search sends "Filter1". With the change, the saved `[true, false, false, true]` is restored and the next search sends "Filter1Filter4".

A test should pin down several things. With no extras, the first chip alone is selected. An in-range extra selects exactly that chip. Negative and too-large extras fall back to the first chip. A saved array of the right length wins over the extra. A saved array of the wrong length is ignored in favour of the intent. And a save-then-recreate round trip preserves the states that getData then turns into the filter string.

@@ -45,6 +45,23 @@
     private static final String EXTRA_KEY_VERSION_MARGINS = "version_margins";
     private static final String EXTRA_KEY_THEME = "theme";
 
+    /**
+     * Intent extra key for the 0-based index of the filter chip selected on first launch; an
+     * absent or out-of-range value selects the first chip, "All".
+     */
+    protected static final String EXTRA_KEY_FILTER = "filter";
+
+    /**
+     * Key under which the chip states are kept across recreation, in the order of FILTER_NAMES.
+     */
+    private static final String STATE_KEY_FILTERS = "filters_states";
+
+    /**
+     * Filter chip labels. The order matters: getData numbers the filter states from 1 in this
+     * order, so "All" becomes Filter1 and "catagory" becomes Filter4.
+     */
+    private static final String[] FILTER_NAMES = {"All", "shop name", "contact", "catagory"};
+
     SearchView mSearchView;
 
     /**
@@ -71,15 +88,38 @@
 
         customSearchView();
 
-        // The order matters: getData numbers the filter states from 1 in this order, so "All"
-        // becomes Filter1 and "catagory" becomes Filter4.
+        // Saved states win over the intent, so a user's choice survives recreation even though
+        // the same intent is delivered again.
+        boolean[] filterStates = null;
+        if (savedInstanceState != null) {
+            filterStates = savedInstanceState.getBooleanArray(STATE_KEY_FILTERS);
+        }
+        if (filterStates == null || filterStates.length != FILTER_NAMES.length) {
+            filterStates = initialFilterStates();
+        }
+
         List<SearchFilter> filter = new ArrayList<>();
-        filter.add(new SearchFilter("All", true));
-        filter.add(new SearchFilter("shop name", false));
-        filter.add(new SearchFilter("contact", false));
-        filter.add(new SearchFilter("catagory", false));
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            filter.add(new SearchFilter(FILTER_NAMES[i], filterStates[i]));
+        }
         mSearchView.setFilters(filter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            List<Boolean> states = new ArrayList<>();
+            for (Boolean b : mSearchView.getFiltersStates()) {
+                states.add(b);
+            }
+            boolean[] stateArray = new boolean[states.size()];
+            for (int i = 0; i < stateArray.length; i++) {
+                stateArray[i] = states.get(i);
+            }
+            outState.putBooleanArray(STATE_KEY_FILTERS, stateArray);
+        }
     }
 
     protected void setSearchView() {
@@ -153,6 +193,24 @@
                 mSearchView.setQuery(extras.getString(EXTRA_KEY_TEXT),false);
             }
         }
+    }
+
+    /**
+     * Returns the chip states for a fresh start: only the chip named by EXTRA_KEY_FILTER is
+     * selected, or "All" when the extra is absent or out of range.
+     */
+    private boolean[] initialFilterStates() {
+        int selected = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selected = extras.getInt(EXTRA_KEY_FILTER, 0);
+        }
+        if (selected < 0 || selected >= FILTER_NAMES.length) {
+            selected = 0;
+        }
+        boolean[] states = new boolean[FILTER_NAMES.length];
+        states[selected] = true;
+        return states;
     }
 
     protected void getData(final String text) {
